When a submit is stopped because required questions are unanswered, the dialog only says how many are missing. In a long evaluation the user has to scroll through everything to find them. The warning should also say which questions they are, by number.

The warning for required questions puts the formatted count message into spannableString, colours the digits of i red and builds TbcShowDialog from that alone. The user learns that, say, 2 questions are missing, but not which ones. The adapter can work that out, because every question in datas says whether it is required and the submit check has the answered ids in allAnswers.

I want the dialog to carry a second line with the question numbers. A private helper walks datas in order, keeps each required question whose id is not among the answered ids, and joins their one-based positions. Walking the list matters: taking leftovers from a set of ids would give neither a number nor a stable order. Rows are probably numbered the same way, position plus one, which is worth checking. Scrolling to the first missing row is the other option, but it would need the activity to cooperate and would point at only one question. The # sign marks the values as question numbers and needs no new string resource.

The line goes onto spannableString after count, not into count itself. The red span is found by searching count for the first occurrence of the digits, so its position cannot shift, and the added numbers keep the default colour. Since the dialog receives spannableString both as a plain string and later as its content text, both include the new line.

Take five questions where 2 and 5 are required and only question 1 is answered. Today the text is the message with the count 2; afterwards the same message is followed by a line reading "#2, #5". If question 2 is then answered, the count is 1 and the line is "#5". The amount of numbers matches the count as long as question ids are unique, which they probably are. A test should pin down both cases, and that answered or optional questions never appear. The activity just calls checkAndsubmitEvaluate, so nothing changes for it.

@@ -367,6 +367,8 @@
                 // message.
                 count.setSpan(color, count.toString().indexOf(String.valueOf(i)), count.toString().indexOf(String.valueOf(i)) + String.valueOf(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.append(count);
+                // A second line names the missing questions, e.g. "#2, #5", in the default colour.
+                spannableString.append("\n").append(getMissingMustNumbers(allAnswers));
                 TbcShowDialog tbcShowDialog = new TbcShowDialog(activity, spannableString.toString(),activity.getString(R.string.ok));
                 tbcShowDialog.show();
                 // The dialog is built from the plain string, then its content view is given the
@@ -517,6 +519,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 获取未作答的必填题目序号
+     * @param answeredIds 所有有答案的题目id
+     * @return
+     */
+    private String getMissingMustNumbers(Set<String> answeredIds){
+        // Numbers are positions in datas counted from 1, in list order.
+        StringBuilder numbers = new StringBuilder();
+        for(int i = 0;i < datas.size();i++){
+            OpenCourseQuestion question = datas.get(i);
+            if(question.isRequired() && !answeredIds.contains(question.getQuestionId())){
+                if(numbers.length() > 0){
+                    numbers.append(", ");
+                }
+                numbers.append("#").append(i + 1);
+            }
+        }
+        return numbers.toString();
     }
 
     /**
